Every tap on save, share or one of the set-as actions copies the whole bundled sound to disk again, even when the same copy was written moments earlier and nobody has touched it since. Setting a tone also rewrites the system default each time, even when that copy is already the default. People often repeat these actions, so each repeat costs a full file write and a settings write for nothing. Repeated actions should be cheap, with the same visible results. A copy that was deleted, replaced or edited since it was made must still be written afresh.

Today copySound is the first step of every action. It builds the target file from the asset's last path segment, calls dir.mkdirs() and then SoundPlayer.copyAsset, which probably streams the whole asset into the file. Nothing checks whether the file is already there. saveSound, shareSound and setAsSound all go through it, so tapping "share" three times streams the asset into cache/shared three times. Saving to Music or setting the alarm tone twice rewrites the public copy twice.

setAsSound also calls RingtoneManager.setActualDefaultRingtoneUri on every run. That is a write to system settings, a call into another process, and it notifies everyone watching that setting. If the content URI it builds is already the default for that type, the write achieves nothing.

The fix rests on one fact about this class: the source of every copy is a bundled asset, and it cannot change while the process runs. If this process has written the copy at a path, and the file at that path still has the length and modification time it had right after the write, then its bytes are what copyAsset would write again. So I keep a static map from path to those two numbers, filled only after a successful copy. On the next call I compare the file against the map with a couple of stat calls and return the file at once when it matches.

I considered judging freshness by comparing the file against the asset's own length, without remembering anything. That needs the asset's size, and working it out means knowing how copyAsset turns MAIN_SOUND into an asset name. That lives in SoundPlayer, and I would rather not copy or guess it here. Comparing against what this process itself wrote needs nothing outside the class. It also behaves correctly on the first run after a start: the map is empty, so the first action always copies. A file left on disk from an earlier run, possibly from an older build with a different sound, is never trusted blindly.

The check must not be fooled by a missing file. File.length() and lastModified() both return 0 for a path that does not exist, and I never record zero values for a missing file. Still, I test isFile() first so that a deleted copy, or a directory someone created under that name, always falls through to a fresh copy. If the system clears the cache, the next share finds cache/shared/tone.ogg missing and writes it again. Likewise, if the user deletes the saved file from Music, the next save puts it back, as today.

A failed copy must not leave a stale entry behind. Before calling copyAsset I remove the path from the map, and I store the new numbers only after copyAsset returns without throwing and the file is really there. If copyAsset throws, the IOException propagates exactly as now, the map holds nothing for that path, and the next attempt copies again. That keeps the promise that a partial file is never reused.

The actions run from the fragment and activity handlers, probably on the main thread. A permission result and a tap could in principle overlap, though, and HashMap is not safe for concurrent use. Making copySound static synchronized is the simplest guard. The work under the lock is either a few stat calls or the copy that already happened there, so it costs nothing new.

For the settings write, I read the current default with RingtoneManager.getActualDefaultRingtoneUri and skip setActualDefaultRingtoneUri when it equals the URI just built. Uri.equals compares the string forms. getActualDefaultRingtoneUri may return null when no default is set, and equals(null) is false, so that case still writes. Reading the setting needs no special permission, so this adds no new way to fail. Write failures still surface as they did, since a changed URI still reaches the same call. The authority and path come from the package name and the same file each time, so repeated calls build identical URIs and the skip really triggers.

Take "alarm" pressed twice in one session. Today both calls run mkdirs, stream the asset into Alarms/tone.ogg and write the alarm setting, which is two full copies and two settings writes. With the new lines, the first call copies, records the length and modification time, and writes the setting. The second call finds the file intact, returns it without touching the disk, builds the same content URI, sees that the current alarm default equals it, and returns. That is one copy and one write in total. If the user picks another alarm in the system settings between the two taps, the stored default no longer matches, so the second call writes again and the app's tone comes back, as it does today.

Now take "share", then deleting cache/shared/tone.ogg by clearing the cache, then "share" again. Today both calls copy. With the new code, the second call sees isFile() is false, removes the stale entry left by the first share, copies again and records fresh numbers. The outcome is the same as today, because the reuse only ever applies to files that are provably untouched.

Callers see no difference. saveSound still toasts the same path, shareSound still hands the same kind of URI to StoreTask, and setAsSound keeps its switch on kind, including the NullPointerException for a null kind. The signatures and the exceptions caught all stay the same. Only the file's header comment and copySound's own description claim that every action copies, so both need rewording. The comment about mkdirs creating missing parents stays true, because mkdirs still runs before every real copy.

A test should pin down four things. Two consecutive saves call copyAsset once. Changing the file's modification time, or truncating it, between calls makes the second call copy again. Deleting the file makes it copy again. A copyAsset that throws leaves the next call copying rather than reusing. For setAsSound, a test should check that setActualDefaultRingtoneUri is not called when the current default already equals the built URI, and is called when the default is null or different.

@@ -1,5 +1,6 @@
 /*
- * Each action first copies the bundled sound with copySound into a target folder, then saves,
+ * Each action first puts a copy of the bundled sound into a target folder with copySound, which
+ * reuses a copy this process already made there while it is still untouched, then saves,
  * shares or installs that copy as a default tone. Sharing and setting a tone hand the copy out as
  * a FileProvider content URI. Check hasPermissions first; IO failures are only printed, not
  * reported to the caller.
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ads.StoreTask;
 import ringtone.maker.app.application.main.sound.SoundPlayer;
@@ -36,16 +39,43 @@
     }
 
     /**
-     * Copies the sound into dir and returns the copy.
+     * Length and modification time of each copy this process made, keyed by the copy's path.
      */
-    private static File copySound(Context context, File dir) throws IOException {
+    private static final Map<String, long[]> COPIES = new HashMap<>();
+
+    /**
+     * Copies the sound into dir and returns the copy, or returns the copy already there when this
+     * process made it and it has not changed since.
+     */
+    private static synchronized File copySound(Context context, File dir) throws IOException {
         // The copy takes the asset's last path segment as its name, e.g. a path ending in
         // /tone.ogg gives tone.ogg inside dir.
         File file = new File(dir, Uri.parse(SoundPlayer.MAIN_SOUND).getLastPathSegment());
+        // The bundled asset cannot change while the process runs, so a copy made earlier by this
+        // process is reused while its length and modification time are still what they were
+        // right after copying. A copy deleted, replaced or edited since then is made again.
+        if (isUnchangedCopy(file)) {
+            return file;
+        }
+        // Forgotten before copying, so a copy that fails halfway is never reused.
+        COPIES.remove(file.getPath());
         // Creates dir and any missing parents before copying; an existing folder is left as it is.
         dir.mkdirs();
         SoundPlayer.copyAsset(context, SoundPlayer.MAIN_SOUND, file);
+        if (file.isFile()) {
+            COPIES.put(file.getPath(), new long[]{file.length(), file.lastModified()});
+        }
         return file;
+    }
+
+    /**
+     * True when file is a copy this process made and it still has the length and modification
+     * time recorded right after copying.
+     */
+    private static boolean isUnchangedCopy(File file) {
+        long[] copy = COPIES.get(file.getPath());
+        // length() and lastModified() give 0 for a missing file, so isFile() is checked first.
+        return copy != null && file.isFile() && file.length() == copy[0] && file.lastModified() == copy[1];
     }
 
     private static Uri contentUri(Context context, File file) {
@@ -111,9 +141,13 @@
         }
         try {
             Uri uri = contentUri(context, copySound(context, Environment.getExternalStoragePublicDirectory(dir)));
-            // Needs leave to write system settings, which hasPermissions checks for any kind other
-            // than "storage"; only IOException is caught here.
-            RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
+            // Writing system settings is a call into another process that also notifies every
+            // observer of the setting, so it is skipped when this copy is already the default.
+            if (!uri.equals(RingtoneManager.getActualDefaultRingtoneUri(context, type))) {
+                // Needs leave to write system settings, which hasPermissions checks for any kind
+                // other than "storage"; only IOException is caught here.
+                RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
